Building a reaction row is easy to get wrong. Both factory methods take several plain String arguments in a fixed order, and the two orders differ: the reaction id sits second in one, and the reference id moves between them. A swapped argument still compiles. It just produces a row keyed on the wrong target or name, and the existing comment can only warn callers to check positions.

I'd like a way to build a reaction where each value is given by name. A missing key value should be reported clearly rather than slipping into a key column. The existing factory methods must keep working exactly as they do today.

Today the entity is built through two static factories. createFromPrimaryKeys takes referenceType, referenceId, reactionName and userId, in that order. It sets the four key columns, turning the enum into text with getValue(). create takes referenceType, reactionId, reactionName, userId, referenceId, userDisplayName and createdAt. It delegates to createFromPrimaryKeys, then sets the reaction id, display name and creation time. Apart from the enum and the DateTime, every argument is a String, and the two signatures place the ids differently. The comment above create admits the trap and can only tell callers to check positions.

The cause is the shape of the API, not any one line. Three or five same-typed arguments give the compiler nothing to catch a transposition. Take a caller who writes createFromPrimaryKeys(T, "like", "p9", "u1"), copying create's habit of putting the name before the reference id. That caller gets an entity with referenceId "like", reactionName "p9" and userId "u1". It compiles, it inserts, and it occupies a composite key that matches nothing real. Written correctly, createFromPrimaryKeys(T, "p9", "like", "u1") gives referenceId "p9" and reactionName "like". Nothing at runtime tells the two apart.

A second weakness sits in the same place. The key fields are annotated @NonNull and default to empty strings because Room needs non-null primary key columns. createFromPrimaryKeys, however, copies whatever it is given. A null userId therefore replaces the "" default with null. The failure then probably surfaces later, when the generated DAO binds that column, far from the code that made the mistake. The only key that fails early is referenceType, whose getValue() call throws a NullPointerException inside createFromPrimaryKeys.

What I want is a third construction path where every value is set by name, plus a single validation point for the four key values. I will add a static builder() method returning a nested Builder class. It has one named setter per field: referenceType, referenceId, reactionName, userId, reactionId, userDisplayName and createdAt. Each setter returns the builder so the calls chain, and build() produces the entity.

I considered reordering the arguments of one factory to match the other. That would silently change the meaning of every existing call, which is exactly the kind of bug this is meant to prevent. EkoReactionMapper and EkoMessageListPersister call these factories positionally today, so the signatures stay untouched. I also considered adding more overloads, but overloads of same-typed Strings only multiply the orders a reader has to remember. Named setters are the one thing the code itself points to, since the comment already asks callers to match values to names by hand.

build() does not duplicate the key-setting logic. It checks the keys and then calls createFromPrimaryKeys with its fields in the right positions, written once inside the class. The getValue() conversion and the string key columns therefore stay exactly as they are. No stored format or column meaning changes, and rows built either way are indistinguishable in the table. After that, build() sets reactionId and userDisplayName directly. Both fields default to null in this class, so passing an unset null changes nothing. createdAt lives in EkoObject, whose default I prefer not to assume, so build() only calls setCreatedAt when a value was given. A builder that sets only the keys therefore yields the same entity createFromPrimaryKeys would.

For validation, build() throws IllegalStateException when referenceType is null. It does the same when referenceId, reactionName or userId is null or empty, with messages of the form "userId is required". I treat empty as missing too. The empty string is only the placeholder Room forces on the fields. A row keyed on an empty user id or reference id is never meaningful and could collide with other such rows. IllegalStateException fits because the builder's own state is incomplete; no single argument was wrong. The check for referenceType comes first, so the NullPointerException inside createFromPrimaryKeys cannot be reached through the builder.

Two examples show the difference. builder().referenceType(T).referenceId("p9").reactionName("like").userId("u1").reactionId("r1").build() gives referenceType T.getValue(), referenceId "p9", reactionName "like", userId "u1", reactionId "r1", and a null display name. Swapping the order of the setter calls gives the identical entity. builder().referenceType(T).referenceId("p9").reactionName("like").build() throws IllegalStateException("userId is required"). By contrast, createFromPrimaryKeys(T, "p9", "like", null) still returns an entity whose userId is null, as it does today.

The existing behaviour stays as it is. create and createFromPrimaryKeys keep their signatures, bodies, argument orders and their NullPointerException on a null referenceType. Every current call compiles and returns what it returns today. The DAO's generated binding and reading code, and the Kotlin mapper reading reactionId, referenceType, referenceId and userDisplayName, see the same fields. Builder's constructor is private, so builder() is the only entry point. The class is public static final, so Kotlin and Java callers can both use it without an outer instance.

Some comments become incomplete and need mending. The header describes only the two factories, so it gains a sentence about the named path. The warning above create now points to builder() as the way to avoid position mistakes. The remark in createFromPrimaryKeys about a null referenceType notes that the builder reports it first. The getId comment says the id is null only for createFromPrimaryKeys rows; a builder used without reactionId produces the same null, so that comment names both.

Tests should cover the following. A full builder produces an entity whose six String fields and createdAt equal those from create with the same values. A keys-only builder matches createFromPrimaryKeys field for field, including a null getId(). Each of the four keys left unset, and each of referenceId, reactionName and userId set to "", makes build() throw IllegalStateException with that key's name in the message. Setter order does not affect the result. A regression test should confirm that createFromPrimaryKeys still accepts a null referenceId and still throws NullPointerException for a null referenceType, so the old paths are visibly unchanged. Migrating the mapper and persister to the builder can follow separately, since nothing forces it now.

@@ -2,8 +2,9 @@
  * Builds and holds reaction rows keyed on user, reaction name, reference type and reference id, so
  * a user can add a given reaction name to a given target only once. createFromPrimaryKeys fills
  * just those four key columns, which identify the row. create starts from it and adds the server
- * reaction id, display name and creation time. getId returns the reaction id, not the composite
- * key.
+ * reaction id, display name and creation time. builder() sets the same fields by name instead of
+ * by position and rejects a missing key before any row is made. getId returns the reaction id, not
+ * the composite key.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -34,7 +35,8 @@
     private String referenceType = "";
 
     // The argument order differs from createFromPrimaryKeys: here reactionId comes second and
-    // referenceId fifth, so check positions when calling either one.
+    // referenceId fifth, so check positions when calling either one, or use builder(), which names
+    // each value.
     public static EkoReactionEntity create(ReactionReferenceType referenceType, String reactionId, String reactionName,
                                            String userId, String referenceId, String userDisplayName, DateTime createdAt) {
         EkoReactionEntity reaction = createFromPrimaryKeys(referenceType, referenceId, reactionName, userId);
@@ -48,7 +50,8 @@
                                                           String reactionName, String userId) {
         EkoReactionEntity reaction = new EkoReactionEntity();
         // Stores referenceType.getValue() rather than the enum, so the key column is plain text; a
-        // null referenceType throws a NullPointerException here.
+        // null referenceType throws a NullPointerException here. builder() reports a missing one as
+        // an IllegalStateException before reaching this point.
         reaction.setReferenceType(referenceType.getValue());
         reaction.setReferenceId(referenceId);
         reaction.setReactionName(reactionName);
@@ -56,9 +59,18 @@
         return reaction;
     }
 
+    /**
+     * Starts a reaction whose fields are each set by name, so the reference id, reaction name and
+     * user id cannot be swapped by position. The four key values are required by {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String getId() {
-        // Null on rows made only by createFromPrimaryKeys, which never sets reactionId.
+        // Null on rows made only by createFromPrimaryKeys, which never sets reactionId, or by a
+        // builder() that was given no reactionId.
         return reactionId;
     }
 
@@ -113,4 +125,84 @@
     public void setReferenceType(@NonNull String referenceType) {
         this.referenceType = referenceType;
     }
+
+    /**
+     * Collects the fields of a reaction one named call at a time. build() fills the key columns through
+     * createFromPrimaryKeys and then sets whichever of the reaction id, display name and creation time
+     * were given, leaving the others as createFromPrimaryKeys leaves them.
+     */
+    public static final class Builder {
+
+        private ReactionReferenceType referenceType;
+        private String referenceId;
+        private String reactionName;
+        private String userId;
+        private String reactionId;
+        private String userDisplayName;
+        private DateTime createdAt;
+
+        private Builder() {
+        }
+
+        public Builder referenceType(ReactionReferenceType referenceType) {
+            this.referenceType = referenceType;
+            return this;
+        }
+
+        public Builder referenceId(String referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        public Builder reactionName(String reactionName) {
+            this.reactionName = reactionName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder reactionId(String reactionId) {
+            this.reactionId = reactionId;
+            return this;
+        }
+
+        public Builder userDisplayName(String userDisplayName) {
+            this.userDisplayName = userDisplayName;
+            return this;
+        }
+
+        public Builder createdAt(DateTime createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when referenceType is null or when referenceId, reactionName
+         * or userId is null or empty, since those values form the row's primary key.
+         */
+        public EkoReactionEntity build() {
+            if (referenceType == null) {
+                throw new IllegalStateException("referenceType is required");
+            }
+            requireKey(referenceId, "referenceId");
+            requireKey(reactionName, "reactionName");
+            requireKey(userId, "userId");
+            EkoReactionEntity reaction = createFromPrimaryKeys(referenceType, referenceId, reactionName, userId);
+            reaction.setReactionId(reactionId);
+            reaction.setUserDisplayName(userDisplayName);
+            if (createdAt != null) {
+                reaction.setCreatedAt(createdAt);
+            }
+            return reaction;
+        }
+
+        private static void requireKey(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+    }
 }
